The quad pipeline in AgnosticRenderContext repeats itself. meshConsumer and fallbackConsumer each carry their own copy of the "run the active transform, then emit" step. pushTransform and popTransform each decide the active transform their own way, and popping back to one transform still goes through the iterating wrapper. render is one long method: it looks up the blend mode twice per quad and inlines the lightmap merge. I want these consolidated so each rule exists once and render reads as a loop over vertices. Every quad, layer, colour and light value must stay exactly as it is today.

Three things in this class should each be defined once: how a quad reaches a mesh builder, which transform is active, and how render picks a buffer and a light value for a vertex. Each is spelled out more than once today, or inline where it hides the main loop.

The emit step is the clearest case. meshConsumer copies each quad into the emitter, calls activeTransform.transform, returns early on false and otherwise calls emitter.emit(). fallbackConsumer's emitQuads does the same thing with continue in place of return. That difference is only there because one is a lambda and the other a for loop. Two copies of one rule can drift apart. If someone later counts dropped quads, or stops resetting state on a skipped quad, they would have to remember both copies. I want a single private emitTransformed(QuadEmitter) on the outer class that both consumers call. Both anonymous classes can reach it because it is an instance method. The comment about a false result skipping emit moves onto it, since that is now where the rule lives.

Transform selection is the second case. pushTransform sets the pushed transform directly when the size is one and ITERATE_TRANSFORM when it is larger. popTransform only checks for zero. The comment there admits that going from two down to one leaves ITERATE_TRANSFORM active. That is correct but asymmetric, and whoever reads it has to reason about both paths. I will add one selectActiveTransform that looks only at the stack size. Zero gives EMPTY, one gives transforms.get(0), and more gives ITERATE_TRANSFORM. Both push and pop call it after changing the stack. I use get(0) rather than some other accessor because get is already how ITERATE_TRANSFORM reads the list, and with exactly one element index 0 is that element.

This does change which object is active after a pop from two to one, so I check that the result is the same. Take a push of A, then B, then a pop. Today the stack holds A and activeTransform is ITERATE_TRANSFORM, whose loop runs from size minus one down to zero and so calls A once and returns A's result. Under the new rule activeTransform is A itself, called once with the same result. Every quad is kept or dropped exactly as before, and the now-false comment in popTransform gets replaced. A pop on an empty stack still fails inside transforms.pop() before selection runs, so that failure stays as it is. The EMPTY doc comment says it is active whenever the stack is empty, and that remains true.

Render has three inline pieces that hide its loop. The first is the one-time build of meshMap from meshBuilderMap over class_1921.method_22720(). It moves unchanged into buildMeshes(), which returns early when meshMap is not empty. The comment that builders under other layer keys are never drawn moves with the loop, because it describes that loop. The meshMap field doc says the map is filled on the first render and reused afterwards, and that stays accurate.

The second piece is the Indigo blend-mode choice. Today it casts view.material() to RenderMaterialImpl and calls blendMode(0) twice in one expression, once to compare with BlendMode.DEFAULT and once to read blockRenderLayer. A small static blendLayer(meshLayer, view) reads the mode once and returns either the mesh's own layer or the mode's blockRenderLayer. The call stays inside the FRAPI == 1 branch. That matters because the cast to RenderMaterialImpl is only valid under Indigo, and I note this in the helper's comment so nobody calls it unguarded. It needs QuadView as a parameter type, and that is the only new import. Mesh.forEach already hands the lambda a QuadView, so the call site passes view unchanged.

The third piece is the lightmap merge. It takes the per-half maximum of the given light and view.lightmap(i), reading view.lightmap(i) twice on one line. A static maxLight(light, lightmap) computes it once per vertex and carries the existing comment. I keep the expression exactly as written, including the precedence: shift binds tighter than the bitwise or, so the high half is shifted before it is combined. Take light 0x00F000F0 and lightmap 0x00A00030. The low halves are 0xF0 and 0x30, so the low result is 0xF0. The high halves are 0xF0 and 0xA0, so the high result is 0xF0. Both today's line and the helper give 0x00F000F0. With light 0 the result is just the quad's own lightmap in both versions.

While I am in emitQuads, the tint branch is an if/else that only differs in the argument to colorIndex. It becomes emitter.colorIndex(quad.method_3360() ? 0 : -1). The comment explaining that -1 is render's cue to ignore the sprite color stays right above it.

There are other ways I could have done this. One is to fold emitQuads into a call of meshConsumer by building a mesh from the vanilla quads first, but that adds a mesh build per model and changes what happens on the fallback path. Another is to drop ITERATE_TRANSFORM and always iterate, but that gives up the direct call for the common single-transform case, which the push code clearly wants to keep. A third is to also replace the log4j Assert.isNonEmpty in getOrInit. That is a separate concern about null checks, not duplication, so I leave it for another time. The stray unpackRGBA_F of view.colorIndex() before the vertex loop looks redundant, but removing it depends on how RenderHelper fills the array, which I would have to check. It stays.

Nothing public changes. clear(), isEmpty(), render in both overloads, provideContext, lockRenderLayer, meshConsumer(), fallbackConsumer(), getEmitter(), pushTransform and popTransform keep their signatures. The new members are private, and the static fields IMMEDIATE, FRAPI and QUAD_DIRECTIONS are untouched. Callers that push a transform, provide a context from a block state, render into IMMEDIATE and then flush it behave the same. So does the client test that provides method_22720().get(0), feeds the stone model through fallbackConsumer and renders into a capturing consumer.

For tests, the useful pins are the ones this consolidation could break. One pushes two transforms where the second drops every quad. The test then pops one, feeds a model through fallbackConsumer and checks that the surviving quads are exactly the ones the first transform keeps. A second test pushes a transform returning false, feeds a mesh through meshConsumer and confirms render writes no vertices, then pops it and confirms quads appear again. A third checks the light value passed to method_23919 for a chosen light against a known lightmap, such as the 0x00F000F0 case above. A fourth checks that an untinted quad still arrives with all colour bits set.

The edge cases are the empty and single stacks, covered by the selection rule above. There is also the first render with an empty builder map, where buildMeshes simply puts nothing and the entry loop does nothing, as before. And there is a render after meshes are built, where buildMeshes returns at once, so builders added later are still ignored until clear(), just like today.

@@ -27,6 +27,7 @@
 import net.fabricmc.fabric.api.renderer.v1.mesh.Mesh;
 import net.fabricmc.fabric.api.renderer.v1.mesh.MeshBuilder;
 import net.fabricmc.fabric.api.renderer.v1.mesh.QuadEmitter;
+import net.fabricmc.fabric.api.renderer.v1.mesh.QuadView;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
 import net.fabricmc.fabric.impl.client.indigo.renderer.IndigoRenderer;
 import net.fabricmc.fabric.impl.client.indigo.renderer.RenderMaterialImpl;
@@ -135,19 +136,7 @@
         Vector4f position = new Vector4f();
         float[] colors = new float[4];
         
-        if(meshMap.isEmpty())
-        {
-            // Only layers listed by class_1921.method_22720() are built, so a builder stored under
-            // any other layer key is never drawn.
-            for(class_1921 layer : class_1921.method_22720())
-            {
-                MeshBuilder builder = meshBuilderMap.get(layer);
-                if(builder!=null)
-                {
-                    meshMap.put(layer, builder.build());
-                }
-            }
-        }
+        buildMeshes();
         
         // The fader is stepped by three times method_1488, truncated to int, so the fade speed
         // scales with that value.
@@ -164,12 +153,7 @@
 
                 if(FRAPI == 1)
                 {
-                    // DEFAULT blend mode keeps the entry's layer; any other mode writes into that
-                    // blend mode's own block render layer.
-                    vc[1] = vertexConsumerProvider.getBuffer(
-                        ((RenderMaterialImpl)view.material()).blendMode(0) == BlendMode.DEFAULT
-                    ? entry.getKey()
-                    : ((RenderMaterialImpl)view.material()).blendMode(0).blockRenderLayer );
+                    vc[1] = vertexConsumerProvider.getBuffer(blendLayer(entry.getKey(), view));
                 }
                 
                 RenderHelper.unpackRGBA_F(view.colorIndex(), colors);
@@ -211,9 +195,7 @@
                     view.spriteU(i, 0),
                     view.spriteV(i, 0),
                     overlay,
-                    // The quad's lightmap is its least brightness; each half takes the brighter
-                    // of it and the given light.
-                    Math.max(light & 0xFFFF, view.lightmap(i) & 0xFFFF) | Math.max(light >>> 16, view.lightmap(i) >>> 16) << 16,
+                    maxLight(light, view.lightmap(i)),
                     normal.x,
                     normal.y,
                     normal.z);
@@ -224,6 +206,44 @@
         
     }
     
+    /**
+     * Builds the collected builders into meshes on the first render; once meshMap is filled,
+     * later renders reuse it until clear().
+     */
+    private void buildMeshes()
+    {
+        if(!meshMap.isEmpty()) return;
+        // Only layers listed by class_1921.method_22720() are built, so a builder stored under
+        // any other layer key is never drawn.
+        for(class_1921 layer : class_1921.method_22720())
+        {
+            MeshBuilder builder = meshBuilderMap.get(layer);
+            if(builder!=null)
+            {
+                meshMap.put(layer, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Only valid under Indigo. DEFAULT blend mode keeps the mesh's own layer; any other mode
+     * writes into that blend mode's own block render layer.
+     */
+    private static class_1921 blendLayer(class_1921 meshLayer, QuadView view)
+    {
+        BlendMode mode = ((RenderMaterialImpl)view.material()).blendMode(0);
+        return mode == BlendMode.DEFAULT ? meshLayer : mode.blockRenderLayer;
+    }
+
+    /**
+     * The quad's lightmap is its least brightness; each half takes the brighter of it and the
+     * given light.
+     */
+    private static int maxLight(int light, int lightmap)
+    {
+        return Math.max(light & 0xFFFF, lightmap & 0xFFFF) | Math.max(light >>> 16, lightmap >>> 16) << 16;
+    }
+
     private MeshBuilder getOrInit(class_1921 layer)
     {
         Assert.isNonEmpty(layer);
@@ -259,10 +279,7 @@
             QuadEmitter emitter = getEmitter();
             mesh.forEach((quad) -> {
                 quad.copyTo(emitter);
-                // A transform that returns false skips emit, so that quad is not added to the
-                // mesh.
-                if(!activeTransform.transform(emitter)) return;
-                emitter.emit();
+                emitTransformed(emitter);
             });
         };
     };
@@ -303,19 +320,12 @@
 
                 // Tinted quads get color index 0 and untinted ones -1, which render later treats
                 // as the cue to ignore the sprite color.
-                if (quad.method_3360())
-                {
-                    emitter.colorIndex(0);
-                }
-                else {
-                    emitter.colorIndex(-1);
-                }
+                emitter.colorIndex(quad.method_3360() ? 0 : -1);
                 // The cull face is the direction the quads were requested under, or null for the
                 // general list.
                 emitter.cullFace(dir);
     
-                if(!activeTransform.transform(emitter)) continue;
-                emitter.emit();
+                emitTransformed(emitter);
             }
         }
     };
@@ -354,32 +364,51 @@
     final net.fabricmc.fabric.api.renderer.v1.render.RenderContext.QuadTransform EMPTY = (quadview) -> {return true;};
     net.fabricmc.fabric.api.renderer.v1.render.RenderContext.QuadTransform activeTransform = EMPTY;
 
+    /**
+     * Runs the active transform on the emitter's current quad and emits it; a transform that
+     * returns false skips emit, so that quad is not added to the mesh.
+     */
+    private void emitTransformed(QuadEmitter emitter)
+    {
+        if(!activeTransform.transform(emitter)) return;
+        emitter.emit();
+    }
+
+    /**
+     * Picks the transform matching the stack: EMPTY when it is empty, the single transform
+     * called directly, or the iterating wrapper for two or more.
+     */
+    private void selectActiveTransform()
+    {
+        int size = this.transforms.size();
+        if(size == 0)
+        {
+            this.activeTransform = this.EMPTY;
+        }
+        else if(size == 1)
+        {
+            this.activeTransform = this.transforms.get(0);
+        }
+        else
+        {
+            this.activeTransform = this.ITERATE_TRANSFORM;
+        }
+    }
+
     @Override
     public void pushTransform(final net.fabricmc.fabric.api.renderer.v1.render.RenderContext.QuadTransform transform)
     {
         this.transforms.push(transform);
-        // A single transform is called directly, while two or more go through the iterating
-        // wrapper.
-        if(this.transforms.size() == 1)
-        {
-            this.activeTransform = transform;
-        }
-        else if( this.transforms.size() > 1)
-        {
-            this.activeTransform = this.ITERATE_TRANSFORM;
-        }
+        selectActiveTransform();
     }
 
     @Override
     public void popTransform()
     {
         this.transforms.pop();
-        // Only an empty stack resets to EMPTY; popping from two down to one leaves
-        // ITERATE_TRANSFORM active, and it still runs the remaining transform.
-        if(this.transforms.size() == 0)
-        {
-            this.activeTransform = this.EMPTY;
-        }
+        // Popping back down to one transform calls it directly again instead of through the
+        // iterating wrapper.
+        selectActiveTransform();
     }
 
 
